A Touch!! marker stays on screen until the player taps it or code calls finish. Code that places a marker can't make it go away on its own after a while; to do that today it has to track the time itself and call finish. It should be possible to give a marker a lifetime. When the lifetime runs out, the marker ends itself as finish would. The label and tap square should fade out over the last part of that time so the marker doesn't vanish abruptly. Markers that get no lifetime must look and behave exactly as they do now.

Right now a marker has two ways to end. tryTap ends it on a hit inside the tap square while it is active in state 1: it forwards the tap, asks the native side for treasure 0, sets state 2 and clears active. finish sets state 2 and clears active without those calls. Nothing in the class ever ends a marker on its own. The tap square's alpha is fixed at 127 from the constructor, and drawLabel always draws fully opaque colours, -16777216 for the two offset outline copies and -1 for the main copy.

The treasure manager already treats a marker as finished when isActive returns false after update, and it counts active markers from the same flag. So the natural way to add expiry is for the marker to clear its own active flag from inside update, the same way finish does. The manager would then probably drop an expired marker through the path it already uses, with no changes on its side.

I want the lifetime to be opt-in through a separate setter rather than through start. start's first int parameter looks unused and is tempting, but the manager passes 2 there today. Reading that as a lifetime would make every existing marker expire almost at once. It also suggests the parameter may mean something else to callers, so I leave it alone. A lifetime of 0 or less means no expiry, and the constructor sets 0. Existing callers therefore get exactly what they get now.

Time has to come from the same source the tap animation already uses, FrameClock.getFrameDelta. update feeds it into setSpeed, so it is available every frame. I cast it to float and add it to an elapsed counter while the marker is active and has a lifetime. The lifetime is in the same units as that delta, probably milliseconds. I check elapsed against the lifetime at the top of update, before the square and label are placed, and call finish when elapsed reaches it. Calling finish instead of copying its two assignments keeps a single meaning for "ended without a tap". In particular, an expired marker never calls handleTap or getTreasure.

Once a marker has ended, the counter stops moving, because accumulation is guarded by active. A marker tapped midway through its lifetime keeps whatever fade value it had. That is fine, because the manager probably removes it right after. An expired marker keeps elapsed at or past the lifetime, so its fade value stays at 0 and its label stays hidden.

For the fade, I use the last quarter of the lifetime instead of a separate fade duration, so there is only one number to choose. A helper returns 255 when there is no lifetime or when at least a quarter of it remains. It returns 0 once nothing remains, and scales linearly in between. drawLabel builds its colours from that value: alpha << 24 for the black outline and (alpha << 24) | 0x00FFFFFF for the white copy. With alpha 255 these are exactly -16777216 and -1, so the default label does not change. drawLabel also skips drawing when alpha is 0. The tap square takes 127 * alpha / 255, which is 127 at full alpha, the same value the constructor sets.

Here is one example. A marker with a lifetime of 3000 has a fade window of 750. At elapsed 2250 the remaining time is 750, so the alpha is 255: the label is opaque and the square alpha is 127, as today. At elapsed 2625 the remaining time is 375, so the alpha is (int) (255 * 375 / 750) = 127. The outline colour becomes 127 << 24, which is 0x7F000000, the white copy becomes 0x7FFFFFFF, and the square alpha is 127 * 127 / 255 = 63. Once elapsed reaches 3000, update calls finish, the alpha is 0, drawLabel draws nothing and tryTap returns 0.0 because active is false. Under the present lines, that same marker would still be opaque and tappable at every one of those times. A marker with no lifetime gives 255 at every elapsed value, which matches the current output.

Ordering needs care. update places the square and label from the projection stored by the previous update, and only projects again at the end. Expiry is checked before placement, so on the frame it expires the square already gets alpha 0. Earlier on that frame tryTap may still have succeeded, because a tap during the fade counts normally. That seems right: the fade is a warning, not a lockout.

start reuses a marker, so it resets elapsed to 0 along with its other state. It does not touch the lifetime, so a caller can set it either before or after start. The setter also zeroes elapsed, so that changing the lifetime on a running marker starts the count again and does not expire it at once. A negative lifetime counts as none, in both the accumulation guard and the fade helper, so the two never disagree.

The header comment currently says finish deactivates the marker without the tap calls. It needs a sentence saying that a lifetime, when one is set, ends the marker the same way and fades it first. The new fields get short comments in the same style as the existing state and phase ones. The spawned effect 90 is fired once through EffectManager and is not held by the marker, so expiry does not affect it. I say nothing about it in the comments.

A test should pin down several things. Without a lifetime, isActive stays true over any number of updates and drawLabel uses -16777216 and -1. With a lifetime, the marker stays active until elapsed reaches it and is inactive after. Expiry never calls getTreasure. The fade value is 255 at the start of the last quarter, about half in the middle of it, and 0 at the end. A restart through start resets the fade to 255.

@@ -5,7 +5,8 @@
  * point, advances the current model, then projects the position again for the next call. While the
  * marker is active in state 1, tryTap checks the tap against that square; on a hit it forwards the
  * tap, requests treasure 0 from the native side and deactivates the marker. finish deactivates it
- * without those calls.
+ * without those calls. A marker given a lifetime fades its label and tap square over the last
+ * quarter of that time and then finishes itself the same way.
  */
 package com.galnenia.iruna_alpha.skill;
 
@@ -42,6 +43,13 @@
      * which doubles the size.
      */
     private int phase;
+    /**
+     * lifetime is the frame time after which the marker finishes itself, 0 or less meaning never;
+     * elapsed counts frame time while the marker is active and is reset by start.
+     */
+    private float lifetime;
+    private float elapsed;
+    private static final float FADE_FRACTION = 0.25f;
     private MbacModel tapEffect;
     private D4DModel idleEffect;
     private ClickableSprite tapArea;
@@ -50,6 +58,8 @@
         this.name = null;
         this.active = false;
         this.state = 0;
+        this.lifetime = 0.0f;
+        this.elapsed = 0.0f;
         this.phase = 2;
         this.tapArea = new ClickableSprite();
         this.tapArea.setAlpha(127);
@@ -75,10 +85,20 @@
     }
 
     public final void update() {
+        // A marker given a lifetime counts frame time while active and finishes itself once the
+        // lifetime is used up, just as finish would, without forwarding a tap or a treasure.
+        if (this.active && this.lifetime > 0.0f) {
+            this.elapsed += (float) FrameClock.getFrameDelta();
+            if (this.elapsed >= this.lifetime) {
+                finish();
+            }
+        }
         // The square and label use the offset from the previous update, because the new projection
         // is stored only at the end; they are shown only while its depth is below 1.0.
         if (this.offset.z < 1.0f) {
             this.tapArea.setVisible(true);
+            // The square fades with the label, from its usual alpha of 127 down to 0.
+            this.tapArea.setAlpha(127 * getFadeAlpha() / 255);
             // The side length shrinks as depth nears 1: with phase 2 it is (1 - z) * 1800 /
             // nearPlane, e.g. z 0.95 and a near plane of 1.0 give 90 pixels.
             int size = (int) ((1.0f - this.offset.z) * (((float) this.phase) * 0.5f + 1.0f) * 900.0f / GlGraphics.nearPlane);
@@ -111,6 +131,7 @@
         this.active = true;
         this.phase = 2;
         this.state = 1;
+        this.elapsed = 0.0f;
         this.idleEffect = new D4DModel();
         this.tapEffect = new MbacModel();
         this.idleEffect.reset();
@@ -154,14 +175,15 @@
     }
 
     public final void drawLabel() {
-        if (this.offset.z < 1.0f) {
+        int alpha = getFadeAlpha();
+        if (this.offset.z < 1.0f && alpha > 0) {
             GlGraphics.setFontSize(this.textSize);
             // Two copies offset by one pixel in opposite directions, then the main copy between
-            // them, give the label an outline.
-            GlGraphics.setDrawColor(-16777216);
+            // them, give the label an outline. At full alpha the colours are -16777216 and -1.
+            GlGraphics.setDrawColor(alpha << 24);
             GlGraphics.drawText("Touch!!", this.textX + 1, this.textY + 1);
             GlGraphics.drawText("Touch!!", this.textX - 1, this.textY - 1);
-            GlGraphics.setDrawColor(-1);
+            GlGraphics.setDrawColor((alpha << 24) | 0x00FFFFFF);
             GlGraphics.drawText("Touch!!", this.textX, this.textY);
         }
     }
@@ -174,4 +196,32 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Makes the marker finish itself after the given amount of frame time, in the units of
+     * FrameClock.getFrameDelta; 0 or less, the default, keeps it until tapped or finished.
+     */
+    public final void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+        this.elapsed = 0.0f;
+    }
+
+    /**
+     * Returns 255 without a lifetime or while more than a quarter of it remains, then falls
+     * linearly to 0 as the lifetime runs out.
+     */
+    private int getFadeAlpha() {
+        if (this.lifetime <= 0.0f) {
+            return 255;
+        }
+        float remaining = this.lifetime - this.elapsed;
+        float fadeTime = this.lifetime * FADE_FRACTION;
+        if (remaining <= 0.0f) {
+            return 0;
+        }
+        if (remaining >= fadeTime) {
+            return 255;
+        }
+        return (int) (255.0f * remaining / fadeTime);
+    }
 }
